Every event, marker and lifecycle change ends up as a `sessiondata` row of the same shape, yet `logEvent`, `logMarker` and `logLifecycle` each assemble that row by hand. The rule for which event values are kept, with its 0.1 confidence limit, is likewise written out separately for event payloads and for state snapshots. A change to the row or to the rule has to be repeated by hand, and a missed copy would silently make recorded data inconsistent. Define the row shape and the selection rule once each. Stored rows, return values and failure handling must stay exactly as they are.

Three functions write to the `sessiondata` table, and each assembles the row itself. `logLifecycle`, `logMarker` and `logEvent` all create a `data` object, put a `type` into it, build a `payload`, put that into `data`, and then fill a `ContentValues` with `session`, `data`, `state` and `timestamp`. The real differences are the type string, which is "lifecycle", "marker" or "glimpse", and the content of the payload.

A second piece of duplication sits inside the first. `makeStateObject` walks over `event.values()` and turns the values it keeps into a `JSONArray`, and `logEvent` does the same with `e.values()`. The two loops match condition for condition: skip a value when its confidence is below 0.1 and the array already has an entry, otherwise append an object with `value` and `confidence`, and stop after the first one when `mostProbableOnly` is set. The comment in `logEvent` even says that it is the same selection as in `makeStateObject`, so only that comment ties the copies together.

This matters because both copies end up in the same row. An event row carries the event's values in `data` and the latest values of the subscribed topics in `state`. If someone moved the limit from 0.1 to 0.2 in one loop only, a single row could list a value in its payload and omit it from the snapshot, or the other way round. Nothing would fail. The stored data would simply stop agreeing with itself, which is hard to notice after the fact.

I therefore want two private functions. `makeValuesArray` takes an `Event` and returns the `JSONArray` of the values worth keeping. `makeSessionDataRow` takes the session, the type, the payload and the timestamp, and returns the finished `ContentValues`. The first becomes the only place that knows the 0.1 limit and the `mostProbableOnly` cut-off, and the second becomes the only place that knows the keys of a `sessiondata` row.

The obvious alternative is to go further and pull the whole write into one function, including `beginTransaction` and the `try` around each insert. I leave that alone. Lifecycle failures are logged and swallowed, and a failed event is dropped with no result reported, whereas `logMarker` gives its callers a `Boolean` that they rely on. A shared write function would have to return a result that two of the three callers ignore, and it would have to build the payload through a lambda to keep that work inside the `try`. That is a larger change, and it is about error handling rather than about the format of the recorded data.

Where the new calls sit is important. Today the payload, the `data` object and the state snapshot are all built after `beginTransaction` and inside the `try`. I keep the call to `makeSessionDataRow` in that same position, directly before `insertOrThrow`. A value that fails to serialise or a `JSONObject.put` that throws therefore still raises its exception where it does now, and whatever handles it today handles it afterwards.

Take an event with the values (A, 0.7), (B, 0.25) and (C, 0.05), with `mostProbableOnly` false. The present loop in `logEvent` appends A, appends B because 0.25 is not below 0.1, and skips C because 0.05 is below 0.1 and the array already has two entries. The payload's `values` holds A and B, and the loop in `makeStateObject` gives the same two for the same event. With `makeValuesArray`, both places get A and B from one loop. With `mostProbableOnly` true, both old loops break after A, and so does the new one.

The less obvious input is an event whose values are all weak, say (A, 0.05) and (B, 0.04). The old condition tests `valuesArray.length() > 0` as well as the confidence, so A is kept even though it is below 0.1, and only B is skipped. I carry the condition over unchanged, so the result is still an array with A alone. A confidence of exactly 0.1 also stays in, because the comparison is strict. An event without any values gives an empty array before and after.

For a whole row, consider a marker called "level_up" with the timestamp "2024-01-01T00:00:00.000". At present `logMarker` puts the type "marker" first and the payload second into `data`, and then stores the current session, the text of `data`, the text of the snapshot and that timestamp. `makeSessionDataRow` puts `type` and `payload` in the same order and fills the same four columns, so the stored text is the same. I keep that order on purpose, because already recorded rows and whatever reads them should see no difference.

The timestamps need care, because events have two of them. The payload of an event carries `e.timestamp()`, while the `timestamp` column receives the local `timestamp` of `logEvent`. For lifecycle rows and markers, one value serves both. `makeSessionDataRow` therefore takes the column's timestamp as its own parameter and never looks into the payload for it. Deriving one from the other would look tidy, but it would change event rows.

There is one small reordering. `logEvent` currently calls `makeStateObject` before it turns `data` into text, while the other two functions turn `data` into text first. The shared function follows the majority. Neither step changes what the other reads, since `makeStateObject` builds a fresh object from the engine and `data` is complete by then, so the row comes out the same. The snapshot is still taken before the insert.

On types, `makeValuesArray` accepts a non-null `Event`. `logEvent` already destructures `e.values()` into a value and a confidence, and `makeStateObject` does the same with `event` after returning early for null. What `NumberEight.engine.get` returns is probably an `Event?`, given the null check and the identical use of `values()`, so the early return should give the smart cast that the call needs. In `logMarker` and `logEvent`, the `currentSession` that is passed on is the one that already goes into the `session` column today, and I expect it to be a non-null `String` at that point.

The comments have to follow the code. The description above `makeStateObject` explains the selection rule with the A, B, C example, and that explanation belongs on `makeValuesArray` once the loop lives there. `makeStateObject` then only needs to say that it maps each subscribed topic with a current event to those values. The comment in `logEvent` that points to the other loop goes away together with the loop it describes.

Since no behaviour is meant to change, tests should pin down the stored result rather than the new private functions. One useful case records an event with confidences 0.7, 0.25 and 0.05 and compares the `values` in `data` with the entry for the same topic in `state`, once with `mostProbableOnly` off and once with it on. Another uses only values below 0.1 and expects exactly the first. A third reads back a lifecycle row, a marker row and an event row and checks the type, the payload and all four columns, including an event whose own timestamp differs from the row's. The existing expectations on the result of `logMarker` should keep holding without any adjustment.

@@ -434,9 +434,31 @@
     }
 
     /**
-     * For each subscribed topic with a current event, keeps the first value and later values with
-     * confidence of at least 0.1; values (A, 0.7), (B, 0.25), (C, 0.05) give A and B, or only A
-     * when mostProbableOnly is set.
+     * Keeps the first value of an event and later values with confidence of at least 0.1; values
+     * (A, 0.7), (B, 0.25), (C, 0.05) give A and B, or only A when mostProbableOnly is set. Shared
+     * by event payloads and state snapshots, so both always apply the same selection.
+     */
+    private fun makeValuesArray(event: Event): JSONArray {
+        val valuesArray = JSONArray()
+
+        for ((value, confidence) in event.values()) {
+            if (confidence < 0.1 && valuesArray.length() > 0) continue
+
+            val valueObject = JSONObject().apply {
+                put("value", value.serialize())
+                put("confidence", confidence)
+            }
+
+            valuesArray.put(valueObject)
+
+            if (mostProbableOnly) break
+        }
+
+        return valuesArray
+    }
+
+    /**
+     * Maps each subscribed topic with a current event to the values makeValuesArray keeps of it.
      */
     private fun makeStateObject(): JSONObject {
         val values = subscriptions.map { it.topic to NumberEight.engine.get(it.topic) }
@@ -444,22 +466,7 @@
         values.forEach { (topic, event) ->
             if (event == null) return@forEach
 
-            val valuesArray = JSONArray()
-
-            for ((value, confidence) in event.values()) {
-                if (confidence < 0.1 && valuesArray.length() > 0) continue
-
-                val valueObject = JSONObject().apply {
-                    put("value", value.serialize())
-                    put("confidence", confidence)
-                }
-
-                valuesArray.put(valueObject)
-
-                if (mostProbableOnly) break
-            }
-
-            state.put(topic, valuesArray)
+            state.put(topic, makeValuesArray(event))
         }
         return state
     }
@@ -503,6 +510,32 @@
     }
 
     /**
+     * Builds the sessiondata row shared by events, markers and lifecycle changes: the typed JSON
+     * payload, a snapshot of the current state and the row's own timestamp, which may differ from
+     * the one inside the payload.
+     */
+    private fun makeSessionDataRow(
+        session: String,
+        type: String,
+        payload: JSONObject,
+        timestamp: String
+    ): ContentValues {
+        val data = JSONObject()
+        data.put("type", type)
+        data.put("payload", payload)
+
+        val values = ContentValues()
+        values.apply {
+            put("session", session)
+            put("data", data.toString())
+            put("state", makeStateObject().toString())
+            put("timestamp", timestamp)
+        }
+
+        return values
+    }
+
+    /**
      * Stores a lifecycle row whose payload holds the given id and timestamp; write failures are
      * logged and swallowed.
      */
@@ -512,23 +545,12 @@
         dbHelper.writableDatabase.apply {
             beginTransaction()
             try {
-                val data = JSONObject()
-                data.put("type", "lifecycle")
-
                 val payload = JSONObject().apply {
                     put("timestamp", timestamp)
                     put("id", id)
                 }
 
-                data.put("payload", payload)
-
-                val values = ContentValues()
-                values.apply {
-                    put("session", session)
-                    put("data", data.toString())
-                    put("state", makeStateObject().toString())
-                    put("timestamp", timestamp)
-                }
+                val values = makeSessionDataRow(session, "lifecycle", payload, timestamp)
 
                 insertOrThrow("sessiondata", null, values)
 
@@ -565,9 +587,6 @@
         dbHelper.writableDatabase.apply {
             beginTransaction()
             try {
-                val data = JSONObject()
-                data.put("type", "marker")
-
                 val payload = JSONObject().apply {
                     put("timestamp", timestamp)
                     put("id", name)
@@ -586,15 +605,7 @@
                     put("params", params)
                 }
 
-                data.put("payload", payload)
-
-                val values = ContentValues()
-                values.apply {
-                    put("session", currentSession)
-                    put("data", data.toString())
-                    put("state", makeStateObject().toString())
-                    put("timestamp", timestamp)
-                }
+                val values = makeSessionDataRow(currentSession, "marker", payload, timestamp)
 
                 insertOrThrow("sessiondata", null, values)
 
@@ -631,45 +642,14 @@
         dbHelper.writableDatabase.apply {
             beginTransaction()
             try {
-                val data = JSONObject()
-                data.put("type", "glimpse")
-
                 val payload = JSONObject().apply {
                     put("timestamp", e.timestamp())
                     put("topic", topic)
                     put("datatype", e.type)
-
-                    val valuesArray = JSONArray()
-
-                    for ((value, confidence) in e.values()) {
-                        // Same selection as in makeStateObject: the first value is always kept,
-                        // and later values only with confidence of at least 0.1.
-                        if (confidence < 0.1 && valuesArray.length() > 0) continue
-
-                        val valueObject = JSONObject().apply {
-                            put("value", value.serialize())
-                            put("confidence", confidence)
-                        }
-
-                        valuesArray.put(valueObject)
-
-                        if (mostProbableOnly) break
-                    }
-
-                    put("values", valuesArray)
-                }
-
-                data.put("payload", payload)
-
-                val state = makeStateObject()
-
-                val values = ContentValues()
-                values.apply {
-                    put("session", currentSession)
-                    put("data", data.toString())
-                    put("state", state.toString())
-                    put("timestamp", timestamp)
-                }
+                    put("values", makeValuesArray(e))
+                }
+
+                val values = makeSessionDataRow(currentSession, "glimpse", payload, timestamp)
 
                 // Failures are logged only; the event is dropped with no result reported to the
                 // engine.
